The view selection popup can be worked comfortably only with the mouse. Its two entries, the list and the details views, carry no mnemonic, so typing a letter while the menu is open chooses nothing, and a keyboard user has to walk to the entry with the arrow keys. Each entry should be reachable by typing one letter of its displayed name, in either case. The names are translated, so the letters must follow the displayed text, and the two entries must never share a letter. Which view is checked, and what choosing one does, stay as they are.

The popup is built from two radio items, one per view, and each item is made with a text and a checked state and nothing more. A Swing menu item made that way has a mnemonic of 0, meaning none. While a popup is open, Swing compares a typed letter with the mnemonics of the items, not with their first letters, so typing does nothing here. The arrow keys and Enter work, but for a menu of two entries a single letter is what a keyboard user expects.

The cause is simply that nobody gives the items a key, so the remedy belongs where the items are made. I pass the key into viewItem next to the view's text and checked state, and set it on the item there. The listener on the item stays the only route to a view change: Swing clicks the item when its mnemonic is typed, so the keyboard takes exactly the path the mouse takes. A key listener of my own on the popup would duplicate what Swing already does and would not get the letter underlined.

The letters cannot be fixed constants. The view names are handed over as texts, and they are probably translated, so an L and a D written into the code would be wrong as soon as a name lacks them. Separate resource entries for the keys would be the classic alternative, but every language would then need new entries, and I would have to check what the lookup does when one is missing. Deriving the letter from the name needs no new data and only ever gives a letter or digit that the user can see in the entry.

Deriving carries one trap: two names can begin with the same letter. If both items had the same mnemonic, Swing would only move the highlight between them instead of choosing. So mnemonicFor takes the key that is already in use and skips it. The list entry chooses first with nothing taken, and the details entry then takes its first letter or digit that differs from the list's key.

With the names "List" and "Details", both items have mnemonic 0 under the present lines, and typing d in the open menu does nothing. Under the new lines the keys are L and D, and typing d or D chooses the details view. With "List" and "Listing details", the first gets L, the second skips its L and gets I, and Swing underlines the i at index 1, the first place where that letter occurs.

Some names yield no key. If the details name were just "L" beside "List", nothing would be left for it, and the method returns KeyEvent.VK_UNDEFINED. That value is 0, the same as an item's default, so setting it leaves the entry as it is today and viewItem needs no condition. A null text probably never arrives, but a menu item accepts one, so the loop tolerates it and the menu still opens. Spaces and punctuation are passed over, since Swing ignores them as menu letters anyway.

I compare in upper case because key codes for Latin letters are the upper-case characters, and because "list" and "List" should count as the same letter. For names in scripts that are typed through an input method the mnemonic will be of little use, but it does no harm there, and the arrow keys still work. Whether the underline is shown at once depends on the look and feel. The class comment lists what the menu offers, so it should mention the keys too.

A test should pin down the choice of letters. "List" with nothing taken gives L, "Details" with L taken gives D, "Listing details" with L taken gives I, and "L" with L taken gives VK_UNDEFINED. Lower-case names should give the same keys as capitalised ones. I keep mnemonicFor static and package-private so that such a test needs no display and no open popup. Choosing an entry by mouse and by letter in a running selector is worth one check by hand.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JPopupMenu;
@@ -16,8 +17,10 @@
 
 /**
  * Lets the user choose how the files are shown: a popup menu under the button offers the list and
- * the details (table) views, the current one checked. Choosing one tells the action provider's
- * listeners ("viewType" event with the view's name), and the selector panel changes its view.
+ * the details (table) views, the current one checked. While the menu is open, a view can also be
+ * chosen by typing its mnemonic, a letter of its displayed name. Choosing one tells the action
+ * provider's listeners ("viewType" event with the view's name), and the selector panel changes its
+ * view.
  */
 public class ViewSelectionAction extends SwingAction
 {
@@ -34,8 +37,10 @@
     boolean isList = component instanceof RemoteFileListComponent;
 
     JPopupMenu menu = new JPopupMenu();
-    menu.add(viewItem(listText, isList));
-    menu.add(viewItem(detailsText, !isList));
+    int listKey = mnemonicFor(listText, KeyEvent.VK_UNDEFINED);
+    int detailsKey = mnemonicFor(detailsText, listKey);
+    menu.add(viewItem(listText, isList, listKey));
+    menu.add(viewItem(detailsText, !isList, detailsKey));
     if (event != null && event.getSource() instanceof Component)
     {
       Component source = (Component)event.getSource();
@@ -43,9 +48,28 @@
     }
   }
 
-  private JRadioButtonMenuItem viewItem(final String view, boolean current)
+  /**
+   * Chooses the mnemonic of a view from its displayed name, so that it fits every translation: the
+   * first letter or digit, in upper case, that is not the key already taken by the other view.
+   * Returns KeyEvent.VK_UNDEFINED (no mnemonic) when the name has no such character.
+   */
+  static int mnemonicFor(String text, int taken)
+  {
+    for (int i = 0; text != null && i < text.length(); i++)
+    {
+      char key = Character.toUpperCase(text.charAt(i));
+      if (Character.isLetterOrDigit(key) && key != taken)
+      {
+        return key;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  private JRadioButtonMenuItem viewItem(final String view, boolean current, int mnemonic)
   {
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(view, current);
+    item.setMnemonic(mnemonic);
     item.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
